Setting content on a ComposeHostView that already holds some other view as its first child does not reuse what the previous call made. Each further call puts one more ComposeView into the host, with its own composition, while the earlier ones stay there showing stale content. A host should end up with a single ComposeView however often content is set on it and wherever that view sits among the children. Later calls should update the same composition and return it. Other children must stay in place, and hosts whose first child is already a ComposeView must behave as they do today.

The method tries to be repeatable: find the ComposeView in the host, find the composition cached on it, and create either one only if it is missing. The weak link is the first step. When the host has children, the code looks at getChildAt(0) and nothing else. If that child is a ComposeView it is reused; if it is anything else, composeView becomes null, exactly as if the host had never been given content.

The creation step that follows does not match that lookup. It calls addView with the new view and wrapContentParams and no index, and that overload appends. So in a host that already has a child, the ComposeView goes somewhere the lookup never reads. The two halves agree only when the host starts out empty, because then the appended view happens to land at index 0.

Take a host whose only child is a plain View, and call setContent twice with contents A and B. Under the present code the first call sees the plain View at index 0, creates a ComposeView and appends it, giving plain View, ComposeView(A). The second call sees the plain View at index 0 again and appends another, giving plain View, ComposeView(A), ComposeView(B). The tag is read from the brand new view, so nothing is cached there and a second composition is built. A is still in the host, and the caller now holds a different WrappedComposition from the one it got first.

With the lookup covering all children, the first call goes the same way: no ComposeView is found, so one is appended at index 1. The second call skips the plain View, finds the ComposeView at index 1, reads the composition from its tag and gives that composition content B. The host keeps two children and both calls return the same object. For the ordinary case, a host with ComposeView(A) at index 0, the search stops at its first step and picks the very view that is picked today.

There are other ways to make the halves agree. I could insert the new view at index 0, so that the existing check finds it next time, but that changes the drawing order relative to the other children and breaks again as soon as someone else inserts a view in front. I could clear the host whenever its first child is not a ComposeView, which the removeAllViews call in the neighbouring branch hints at. That would discard views this method did not put there, and today they survive. Searching by type leaves the children alone and does not depend on who adds what later.

That removeAllViews call sits in the branch taken when the child count is zero, so it has no children to remove. With a search that simply returns null for an empty host, the branch has no purpose left, and an empty host goes straight on to creating and adding the view. I put the search in a small private method, because an early return on the first match reads better than a loop with a flag inside setContent.

If a host somehow holds several ComposeViews, the first one in child order wins. That keeps today's choice whenever index 0 is a ComposeView, and it is stable from call to call. I do not try to clean up any extras: a host that gets all its content through this method will not accumulate them any more, and removing views of unknown origin goes beyond the problem. One assumption carries over from the present check: what gets added is composeView.getView(), and the instanceof test finds it again only if that is the ComposeView itself. It probably is, since the reuse path already relies on it, but it is worth confirming.

Some comments need attention too. The one saying that only the first child is examined becomes false. The one about the tag promises that repeated calls on one host reuse one composition, which depends on finding the same view again, so I want it to say so. The class comment should mention that position does not matter, and setContent deserves a short description of what happens to the other children.

A test should set content twice on a host that starts with a plain View, then check that the child count is two, that the plain View is still at index 0 and that both calls return the same composition. A second case should start from an empty host and expect one child after two calls. A third should insert a plain View at index 0 between two calls on an initially empty host, since that also pushes the ComposeView away from the front, and expect it to be reused.

@@ -1,6 +1,7 @@
 /*
  * Installs composable content into a ComposeHostView, reusing its ComposeView child and the
- * WrappedComposition cached on that view when present, and creating either one otherwise. On the
+ * WrappedComposition cached on that view when present, and creating either one otherwise. The
+ * child is found by its type and not by its position, so other views may precede it. On the
  * first call in the process it also starts a loop on the main UI dispatcher that reads from a
  * channel, registers a snapshot write observer built on that channel, and advances the snapshot
  * state. Finally it makes the view's coroutine context match the one from the given composition
@@ -20,6 +21,13 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Shows the given content in the host and returns the composition that holds it.
+     *
+     * Calling this again on the same host replaces the content of the composition already there.
+     * Other children of the host are neither removed nor reordered, and a ComposeView created here
+     * is added after them.
+     */
     public static final WrappedComposition setContent(ComposeHostView viewGroup, CompositionContext compositionContext, ComposableLambdaImpl composableLambdaImpl) {
         // compareAndSet lets exactly one caller see true, even when calls race, so the global
         // setup runs only once.
@@ -37,25 +45,16 @@
             }
             SnapshotState.advance();
         }
-        ComposeView composeView;
-        // Only the first child is examined; it is reused only when it is a ComposeView.
-        if (viewGroup.getChildCount() > 0) {
-            View childAt = viewGroup.getChildAt(0);
-            if (childAt instanceof ComposeView) {
-                composeView = (ComposeView) childAt;
-            } else {
-                composeView = null;
-            }
-        } else {
-            viewGroup.removeAllViews();
-            composeView = null;
-        }
+        // Every child is considered, because a ComposeView added to a host that already had other
+        // children does not sit at index 0.
+        ComposeView composeView = findComposeView(viewGroup);
         if (composeView == null) {
             composeView = new ComposeView(viewGroup.getContext(), compositionContext.getCoroutineContext());
             viewGroup.addView(composeView.getView(), wrapContentParams);
         }
         // The tag caches the WrappedComposition on the view, so repeated calls on the same host
-        // reuse one composition instead of building a new one each time.
+        // reuse one composition instead of building a new one each time. This relies on the lookup
+        // above finding the same view again.
         Object tag = composeView.getView().getTag(R.id.wrapped_composition_tag);
         if (tag instanceof WrappedComposition) {
             wrappedComposition = (WrappedComposition) tag;
@@ -77,4 +76,20 @@
 
         return wrappedComposition;
     }
+
+    /**
+     * Returns the first child of the host that is a ComposeView, or null when there is none.
+     *
+     * Children of other types are skipped wherever they sit.
+     */
+    private static ComposeView findComposeView(ComposeHostView viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt instanceof ComposeView) {
+                return (ComposeView) childAt;
+            }
+        }
+        return null;
+    }
 }
